The live wallpaper can only be slowed down with the fixed per-frame sleep behind the throttle setting. That sleep comes on top of however long the frame took, so it gives no predictable frame rate, and it wastes time on frames that were already slow. Users who care about battery want to cap the wallpaper at a chosen number of frames per second instead. The wallpaper should then wait only for whatever is left of each frame's share of the second. By default there is no cap, and the existing throttle behaviour stays exactly as it is.

Today render() ends with a single way to slow the loop down. When throttle is true, it calls Thread.sleep(sleepMillis) on every frame, and the field defaults to 40. The sleep does not depend on how long the act, draw and scroll work took. A frame that took 5 ms and one that took 30 ms both wait a further 40 ms. With throttle on, the wallpaper therefore runs somewhat below 25 frames per second, and how far below varies. With throttle off, nothing limits it at all. A wallpaper redraws all the time on a device that is mostly idle, so a steady, chosen frame rate is the setting that actually matters for battery use.

I want a frame rate cap that is separate from throttle. A field holds the maximum frames per second, and 0 means no cap, which is the default. So nothing changes for existing installs, or for anything that sets throttle or sleepMillis today. Because the settings code lives in other classes, I also want a public setter. It clamps negative values to 0, so a bad preference value simply turns the cap off. SettingsLoader probably sets the other fields on this class from UserSettings, and wiring a preference through it still has to be checked. That is outside this class.

The code suggests one other approach: reuse throttle and sleepMillis and make them compute the remaining time. I am not doing that. Other code may already rely on those two fields meaning a fixed pause per frame, and changing what an existing setting means is more surprising than adding a new one. Keeping them separate means a user who turns on both gets the longer of the two waits, because the cap measures elapsed time that already includes the throttle sleep. Then it only sleeps if budget is still left.

For the timing I measure from one cap point to the next, not from the top of render(). Measuring from the top of render() would leave out the time spent between calls, such as the buffer swap. The real frame period would then be the budget plus that gap, so the cap would come out low. Instead, the helper runs at the very end of render(). It works out the nanoseconds since the previous mark, sleeps for whatever is left of 1,000,000,000 divided by the cap, and then sets the mark to the current System.nanoTime(). The whole loop period therefore comes to roughly the budget.

Take a cap of 30. The budget is 33,333,333 ns. If 12 ms have passed since the last mark, the helper sleeps about 21.3 ms, split into 21 ms and 333,333 ns. The two-argument Thread.sleep takes that split, and it accepts nanos between 0 and 999,999, which the modulo guarantees. If 40 ms have passed, the remaining time is negative, so there is no sleep and the mark just moves forward. The same input under the present lines gives no sleep at all with throttle off. With throttle on, it gives a flat 40 ms no matter how long the frame took.

Edge cases. The mark starts at 0, so on the first frame the elapsed time is huge and nothing sleeps. The same is true after a long pause, since the elapsed time since the last frame far exceeds any budget. That means pause() and resume() need no changes. A cap of 1 gives a budget of a full second. Integer division by the cap is safe because the helper only divides when the cap is above 0. Interruption is ignored in the same way as the existing throttle sleep, and it runs on the same render thread. The helper runs whether or not loading has finished, just like the throttle block, so the loading frames are capped as well.

Nothing else in the file has to change. The throttle comment about sleeping on the render thread every frame is still true. offsetChange, the preview sweep and the easing toward targetPosition are untouched. They already scale by getDeltaTime(), so a lower frame rate gives larger steps but the same motion over time. The easing moves the gap by a factor of 10 times timeStep, so a long frame of more than 0.1 s would overshoot, but at any sensible cap this stays below 1.

A test should pin down several things. The default cap of 0 never sleeps. A negative value passed to the setter leaves the cap at 0. With a cap set, two renders in a row are spaced by at least the budget. With the cap at 0 and throttle off, render timing is the same as before.

@@ -25,6 +25,13 @@
 
 	boolean throttle = false;
 	int sleepMillis = 40;
+	/**
+	 * Upper bound on frames per second; 0 means no cap. Unlike throttle, the cap only
+	 * sleeps for whatever is left of each frame's share of the second.
+	 */
+	int maxFramesPerSecond = 0;
+	// System.nanoTime() at the end of the previous frame; 0 until the first frame ends.
+	private long frameMarkNanos = 0;
 
 	boolean invertX = false;
     
@@ -80,6 +87,12 @@
         this.preview = preview;
     }
 
+    public void setFrameRateCap(int framesPerSecond)
+    {
+        // Negative values are treated as "no cap".
+        maxFramesPerSecond = Math.max(0, framesPerSecond);
+    }
+
     @Override
     public void render()
     {
@@ -126,6 +139,28 @@
 			} catch (InterruptedException e) {
 			}
         }
+        sleepForFrameCap();
+    }
+
+    private void sleepForFrameCap()
+    {
+        long now = System.nanoTime();
+        if (maxFramesPerSecond > 0)
+        {
+            long budgetNanos = 1000000000L / maxFramesPerSecond;
+            // Measured from the previous frame's end, so the whole loop period is capped.
+            long remainingNanos = budgetNanos - (now - frameMarkNanos);
+            if (remainingNanos > 0)
+            {
+                try
+                {
+                    Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                } catch (InterruptedException e) {
+                }
+                now = System.nanoTime();
+            }
+        }
+        frameMarkNanos = now;
     }
 
     @Override
